The route layer can only draw a finished route as one red line. It has no idea where the user is, so while walking there is no way to see how much of the route is already behind them. The layer should accept the user's current position (latitude, longitude, floor) from any thread. The part of the route already walked should be drawn gray and the rest red, and a dot should mark the position on its floor. Passing no position goes back to today's all-red drawing. Clearing or destroying the layer forgets the position, just as it forgets the endpoints.

Today onDraw rebuilds the route on every frame from the shared RouteResult. It walks from start.lat/start.lon through pointlist to end.lat/end.lon. Each consecutive pair becomes its own Data object, which holds a floorID and a Path with one moveTo and one lineTo. The floor rules are specific. The first piece takes the first point's floor. A pair whose floors differ is skipped. The last piece takes the last point's floor. When there are no points, a single start-to-end piece lies on the start floor. Afterwards every piece whose floorID matches mapView.getCurrentFloorID() is drawn with plinePaint2, which is red. plinePaint1, a gray chevron paint set up in the static block, is never used. Nothing in the class records where the user is.

So the gap is missing state, not a drawing bug. To show progress, the layer has to know the current position and has to be able to cut a piece in two at the point where the user stands. The current Data cannot be cut, because it holds a finished Path and not the coordinates that made it. That is the real cause: the geometry is thrown away as soon as each piece is built.

My plan is to make Data keep the screen coordinates of both ends, x0/y0 and x1/y1, set through two small helpers, from and to. These take the places of the existing data.path.moveTo and data.path.lineTo calls. The loop that builds the pieces keeps its exact shape, so the floor assignment, the skipping of floor changes and the catch block that sets rr to null all behave as before. Only the storage changes. Drawing then builds two Paths per frame, walked and ahead. They are drawn with plinePaint1 and plinePaint2, so the gray and red paints, both already configured with the chevron effect pe, get their natural roles.

I considered a second approach. I could keep the per-piece Path objects and compute the progress split in updateRouteResult on the background thread. But the split depends on a position that changes far more often than the route does, and the background thread only runs when a route is requested. Doing the split at draw time also means it uses the same latlon2wxy conversion as the lines it splits, so the gray/red boundary cannot drift from the drawn geometry after a pan or zoom. The cost is one projection per piece per frame, which is small next to the conversions onDraw already does for every point.

The projection is done in the screen coordinates that latlon2wxy produces. A static helper, project, clamps the parameter t to the range 0..1 along the piece, writes the foot point into a two-element array and returns the squared distance. A piece whose ends coincide has len2 of 0, so t stays 0 and the foot is the start point, with no division by zero. Only pieces whose floorID matches the location's floor are candidates. The comparison is tcur.floorID.equalsIgnoreCase(tdata.floorID), with the location's floor on the left, so a piece with a null floor is simply not a match. The piece with the smallest distance wins, and its index in datalist becomes reached. Pieces before reached go into walked. Pieces after it go into ahead. Piece reached itself is split at the foot point. If no position is set, or no piece is on the position's floor, reached stays -1 and every piece goes into ahead, which is exactly today's all-red drawing.

The comparison is a strict less-than, which settles ties in favour of the earlier piece. At a shared vertex the user is at distance 0 from both the end of piece k and the start of piece k+1. Piece k wins with t = 1, so everything up to the vertex is gray and the whole of piece k+1 is red. That is the intuitive reading.

Reached is an index over all pieces, not only those on the visible floor, so progress also carries across floors. After the user climbs stairs, the pieces on the lower floor all come before reached and show gray when that floor is viewed. Pieces on a floor not yet visited show red. One edge case I accept: if a route leaves a floor and later comes back to it, the nearest piece might lie on the later visit. Parts in between would then show as walked. Fixing that would need the layer to remember past progress, which is more than this change should take on.

Here is a worked example. The start is at screen (0,0), one route point is at (100,0), the end is at (100,100), and all are on floor F1, which is being viewed. Today this gives two red pieces. Now set the location to a position that maps to (40,10) on F1. Piece 0 gives t = 0.4, foot (40,0) and squared distance 100. Piece 1 gives t = 0.1, foot (100,10) and squared distance 3600. So reached is 0. Gray runs from (0,0) to (40,0), and red runs from (40,0) to (100,0) and on to (100,100). A position that maps to (150,150) clamps onto piece 1 at t = 1 with squared distance 5000. Piece 0 is then fully gray and piece 1 is gray up to the end point, so nothing is left red.

The position itself is stored in a new field, current, of the already imported Location type. A public setter takes a Location and copies lat, lon and floorID into a fresh object, so that a caller mutating its own object cannot change the position halfway through a draw. Passing null clears it. Position updates usually come from sensor or network callbacks, not the UI thread, so the setter uses mapView.postInvalidate(), which the file already calls from the route thread, instead of invalidate(). Like setStartPoint, it relies on onInit having set mapView. A matching getter returns the stored copy. onDraw reads current into a local tcur next to the existing RouteResult trr = rr snapshot, and the comment above that snapshot needs to mention the location too.

The dot is drawn after the start and end markers, at the raw position and not the snapped one, so that a user who has strayed off the route sees that. It is drawn only when the location's floor matches the viewed floor, even if there is no route, the same way the endpoint markers are. It is a translucent circle of radius 14 using the existing blue paint with an opaque circle of radius 7 on top. The opaque one needs a new private static paint, locPaint. It has to be declared above the static block and configured inside it, following the ordering rule that the comment on pe already points out.

There is a change a caller could notice. When a bad floor ID makes the building loop give up, onDraw returns before reaching the markers. The comment in that catch block says the start and end markers are skipped for the frame, and it must now add that the location dot is skipped too. clear() and onDestroy() set current to null alongside sp and ep. The redundant nested floor check in the old drawing loop goes away, because the new loop makes the same single test before sorting pieces into walked and ahead.

Tests should pin down several things. With no position, the pieces drawn must match today's exactly. A position projecting to the middle of a piece must split it at the foot point. At a shared vertex the tie must go to the earlier piece. A zero-length piece must not divide by zero. A position on a floor the route never touches must leave everything red. After set, then clear(), the route must draw red again and no dot must appear.

@@ -35,7 +35,19 @@
 
 	class Data {
 		String floorID;
-		Path path = new Path();
+		// Screen coordinates of the piece's two ends, kept so the piece can be split where the
+		// current location falls on it.
+		float x0, y0, x1, y1;
+
+		void from(float x, float y) {
+			x0 = x;
+			y0 = y;
+		}
+
+		void to(float x, float y) {
+			x1 = x;
+			y1 = y;
+		}
 	}
 
 	private static RouteResult rr = null;
@@ -47,6 +59,9 @@
 	private MapView mapView;//所属的地图
 	private ProgressDialog pd;
 	private int strategy = 0;//策略
+	private Location current = null;//当前位置
+	// Declared before the static block, which sets it up for the current location dot.
+	private static Paint locPaint = new Paint();
 	private static float phase = 0;
 	/**
 	 * This field is declared before the static block, so it is already set when the block passes
@@ -67,6 +82,10 @@
 		blue.setAntiAlias(true);
 		blue.setAlpha(128);
 
+		locPaint.setStyle(Paint.Style.FILL);
+		locPaint.setColor(Color.BLUE);
+		locPaint.setAntiAlias(true);
+
 		plinePaint1.setStyle(Paint.Style.STROKE);
 		plinePaint1.setAntiAlias(true);
 		plinePaint1.setStrokeWidth(8);
@@ -132,6 +151,34 @@
 		this.mapView.invalidate();
 	}
 	
+	/**
+	 * 获取当前位置
+	 * @return 当前位置，未设置时为null
+	 */
+	public Location getCurrentLocation() {
+		return current;
+	}
+
+	/**
+	 * 设置当前位置. The route up to the nearest point on the location's floor is drawn gray as
+	 * already walked and the rest red, and a dot marks the location on its floor. Null hides the
+	 * dot and draws the whole route red again. May be called from any thread; onInit must run
+	 * first.
+	 * @param location 当前位置，可以为null
+	 */
+	public void setCurrentLocation(Location location) {
+		// Copy the fields so later changes by the caller cannot show up half-way through a draw.
+		Location copy = null;
+		if (location != null) {
+			copy = new Location();
+			copy.lat = location.lat;
+			copy.lon = location.lon;
+			copy.floorID = location.floorID;
+		}
+		this.current = copy;
+		this.mapView.postInvalidate();
+	}
+
 	/**
 	 * 设置策略
 	 * @param strategy 策略
@@ -249,6 +296,7 @@
 
 	@Override
 	public void clear() {
+		current = null;
 		rr = null;
 		sp = null;
 		ep = null;
@@ -304,16 +352,17 @@
 			MapDataDAO dao) {
 		if (!isVisible())
 			return;//Layer不可见时直接结束
-		// Read the shared fields once, because the background route thread may replace them during
-		// a draw.
+		// Read the shared fields once, because the background route thread may replace the result
+		// and the current location may be set from another thread during a draw.
 		RouteResult trr = rr;
+		Location tcur = current;
 		double[] wxy = new double[2];
 		if (trr != null) {
 			List<Data> datalist = new LinkedList<Data>();
 			Data data = new Data();
 			mapInfo.latlon2wxy(trr.start.lat, trr.start.lon, wxy);//起点经纬度转屏幕坐标
 			float px = (float) wxy[0], py = (float) wxy[1];
-			data.path.moveTo(px, py);//画笔移动到起点坐标
+			data.from(px, py);//路段从起点坐标开始
 			data.floorID = trr.start.floorID;
 			// The start point is joined to the first route point, and that piece takes the first
 			// point's floor. With no points, one start-to-end piece is drawn on the start floor.
@@ -323,7 +372,7 @@
 				mapInfo.latlon2wxy(trr.pointlist.get(0).point.getY(), trr.pointlist.get(0).point.getX(), wxy);
 				px = (float) wxy[0];
 				py = (float) wxy[1];
-				data.path.lineTo(px, py);
+				data.to(px, py);
 				data.floorID = trr.pointlist.get(0).get("floorid");
 				datalist.add(data);
 				// Consecutive points on different floors mark a floor change; skipping them leaves
@@ -335,7 +384,7 @@
 							trr.pointlist.get(i).point.getX(), wxy);
 					px = (float) wxy[0];
 					py = (float) wxy[1];
-					data.path.moveTo(px, py);
+					data.from(px, py);
 					String a;
 					String b;
 					try {
@@ -352,12 +401,13 @@
 								trr.pointlist.get(i + 1).point.getX(), wxy);
 						px = (float) wxy[0];
 						py = (float) wxy[1];
-						data.path.lineTo(px, py);
+						data.to(px, py);
 						datalist.add(data);
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Any bad floor ID drops the shared result and ends this draw, so the
-						// start and end markers are not drawn this frame either.
+						// start and end markers and the current location dot are not drawn this
+						// frame either.
 						rr = null;
 						return;
 					}
@@ -372,24 +422,65 @@
 						wxy);
 				px = (float) wxy[0];
 				py = (float) wxy[1];
-				data.path.moveTo(px, py);
+				data.from(px, py);
 				data.floorID = trr.pointlist.get(trr.pointlist.size() - 1).get("floorid");
 			}
 			mapInfo.latlon2wxy(trr.end.lat, trr.end.lon, wxy);
 			px = (float) wxy[0];
 			py = (float) wxy[1];
 
-			data.path.lineTo(px, py);
+			data.to(px, py);
 			datalist.add(data);
 
 			String floorID = mapView.getCurrentFloorID();//当前楼层ID
+			// Find the piece nearest the current location among the pieces on the location's
+			// floor. Pieces before it count as walked, pieces after it as still ahead, and that
+			// piece is split at the nearest point. On a tie the earlier piece wins, so a location
+			// on a shared corner leaves the whole next piece ahead.
+			int reached = -1;//当前位置所在的路段序号，-1表示没有进度
+			float cx = 0, cy = 0;//当前位置投影到路线上的屏幕坐标
+			if (tcur != null && tcur.floorID != null) {
+				mapInfo.latlon2wxy(tcur.lat, tcur.lon, wxy);
+				float lx = (float) wxy[0], ly = (float) wxy[1];
+				float best = Float.MAX_VALUE;
+				float[] foot = new float[2];
+				int k = 0;
+				for (Data tdata : datalist) {
+					if (tcur.floorID.equalsIgnoreCase(tdata.floorID)) {
+						float d = project(tdata, lx, ly, foot);
+						if (d < best) {
+							best = d;
+							reached = k;
+							cx = foot[0];
+							cy = foot[1];
+						}
+					}
+					k++;
+				}
+			}
+			// Walked pieces are drawn gray and the rest red. Without progress everything is red.
+			Path walked = new Path();//已走过的路线
+			Path ahead = new Path();//未走的路线
+			int index = 0;
 			for (Data tdata : datalist) {
 				if (tdata.floorID.equalsIgnoreCase(floorID)) {//楼层ID相对应，画出路线
-					if (tdata.floorID.equalsIgnoreCase(floorID)) {
-						canvas.drawPath(tdata.path, plinePaint2);
+					if (index < reached) {
+						walked.moveTo(tdata.x0, tdata.y0);
+						walked.lineTo(tdata.x1, tdata.y1);
+					} else if (index == reached) {
+						walked.moveTo(tdata.x0, tdata.y0);
+						walked.lineTo(cx, cy);
+						ahead.moveTo(cx, cy);
+						ahead.lineTo(tdata.x1, tdata.y1);
+					} else {
+						ahead.moveTo(tdata.x0, tdata.y0);
+						ahead.lineTo(tdata.x1, tdata.y1);
 					}
 				}
-			}
+				index++;
+			}
+			canvas.drawPath(walked, plinePaint1);
+			canvas.drawPath(ahead, plinePaint2);
 			// Numbers count only the POIs on this floor, starting at 0.
 			int i = 0;
 			List<POI> poilist = trr.poilist;//找到楼层对应的POI
@@ -445,10 +536,42 @@
 			float px = (float) wxy[0], py = (float) wxy[1];
 			tep.onDraw(canvas, px, py);
 		}
+
+		// The current location is drawn last, at its own position rather than snapped onto the
+		// route, so a user who has left the route can see it.
+		if (tcur != null && tcur.floorID != null
+				&& tcur.floorID.equalsIgnoreCase(floorID)) {
+			mapInfo.latlon2wxy(tcur.lat, tcur.lon, wxy);
+			float px = (float) wxy[0], py = (float) wxy[1];
+			canvas.drawCircle(px, py, 14, blue);
+			canvas.drawCircle(px, py, 7, locPaint);
+		}
+	}
+
+	/**
+	 * Squared distance from (x, y) to the nearest point of the piece; that point is written to
+	 * foot. A piece whose ends coincide gives its start point.
+	 */
+	private static float project(Data d, float x, float y, float[] foot) {
+		float dx = d.x1 - d.x0, dy = d.y1 - d.y0;
+		float len2 = dx * dx + dy * dy;
+		float t = 0;
+		if (len2 > 0) {
+			t = ((x - d.x0) * dx + (y - d.y0) * dy) / len2;
+			if (t < 0)
+				t = 0;
+			else if (t > 1)
+				t = 1;
+		}
+		foot[0] = d.x0 + t * dx;
+		foot[1] = d.y0 + t * dy;
+		float ex = x - foot[0], ey = y - foot[1];
+		return ex * ex + ey * ey;
 	}
 
 	@Override
 	public void onDestroy(MapView mapView) {
+		current = null;
 		rr = null;
 		sp = null;
 		ep = null;
